After a confirmation mail has been requested, the change-email screen offers only a resend to the pending address or continue. Someone who notices a typo in that address cannot fix it there, and resending just mails the wrong mailbox again.

Let the user go back from the pending view to the form and correct the address, starting from the one already entered but confirming it afresh. The form should still show which address is pending, and the user should be able to cancel and return to it. The wait between mails must also hold on the form, so that correcting an address cannot bypass it.

The screen has two states, and `pendingEmail` decides which one is drawn. When it is not blank, the pending view shows the address, a resend button and a continue button. When it is blank, the form is drawn. Once a request has succeeded, the pending view has no control that makes `pendingEmail` blank again, so the form is out of reach for as long as that state lives.

That matters most when the address is wrong. The resend button uses the same `send` action as the form, and `send` works from the remembered entries, which nothing in the pending view can change. Suppose the user pastes jo@mial.test into both fields when they mean jo@mail.test. The pending view names jo@mial.test, and every resend goes to jo@mial.test again. The continue button only calls `onSuccess`, so it does not help either.

The smallest way out is to blank `pendingEmail`, because the existing branch then draws the form by itself. It also keeps the way back simple. `sendChangeEmail` fills the pending address on success, so a successful corrected request returns the screen to the pending view without any extra signal. A failed request leaves `pendingEmail` blank, and the user stays on the form with their text.

The alternative is a separate boolean that says whether the user is correcting the address. Something would then have to clear it on success, and success is handled inside `sendChangeEmail`. The flag would have to travel through the send action and its constructor, which this screen fills with a fixed set of holders. That would spread a local UI concern into another class, so I prefer to leave that constructor call and the signature of `sendChangeEmail` alone.

Blanking the pending address does lose information, because the first mail has already been sent and its link probably still works. I therefore keep the old value in a new holder, `replacedEmail`. It serves two purposes: the form can still show which address is pending, and cancelling has something to restore. It uses `remember` like the holders beside it, so it lives exactly as long as they do.

Starting a correction has to prepare the entries too. I put the pending address into `newEmail`, so that a one-letter typo takes one small fix, and I clear `confirmEmail`. Leaving the confirmation filled would give a mismatch as soon as the first field is fixed. Clearing it also makes the user type the address again, which is the purpose of that field and which probably failed the first time.

The `attempted` flag needs the same care. It is set by the first send, and the fields show their error state only after an attempt. If it stayed true, the reopened form would mark the empty confirmation as wrong before the user had typed anything. Resetting it to false gives the reopened form the same quiet start as a first visit, and the next press of send sets it again.

Cancelling must restore more than the pending address. Resend validates the entries, so if only `pendingEmail` came back, the pending view would show jo@mial.test while `confirmEmail` was empty or half typed. The resend button would then end in a validation message, or worse, mail a different address that happened to be complete. `cancelEmailCorrection` therefore writes the old address into `newEmail`, `confirmEmail` and `pendingEmail` together.

The wait between mails is the trap in this feature. At present only the resend button checks `resendSeconds`, while the form's send button checks only `busy`. That is harmless as long as the form cannot be reached during a countdown. Once it can, a user could open the form, confirm the same address and send at once. I move the resend condition into one value, `canSend`, and use it for both buttons.

I considered letting a different address go out at once and applying the wait only to a repeat of the same one. The user could then alternate between two addresses and never wait, and the rule would need a comparison and more state. One wait for every mail is easier to explain. Its cost is small, because the countdown keeps running while the user types. The form shows the existing wait caption, so the disabled button is explained.

Here is the example with 40 seconds left on the countdown. Today the screen shows jo@mial.test with resend disabled, and after the countdown a resend mails jo@mial.test again. With the new behaviour the user opens the form, which notes jo@mial.test as pending, has jo@mial.test in the first field and an empty second field. They enter jo@mail.test twice. When `resendSeconds` reaches 0, send becomes enabled, and success makes jo@mail.test the pending address. If they cancel instead, both entries and the pending address are jo@mial.test again.

A request in flight is the remaining edge case. If the user opened the form while a resend was running, its success would fill `pendingEmail` and pull the form away while they were typing. Cancelling during a corrected request would be similarly confusing. Both new buttons are therefore disabled while `busy` is true. After a successful correction `replacedEmail` keeps its old value, which is harmless: the pending view never reads it, and the next correction overwrites it.

The labels have to come from strings that already exist. The button that reopens the form uses the screen's own title string, which probably reads naturally as an action, and that wording should be checked in the running screen. Cancel uses the platform's `android.R.string.cancel`, which is already translated. On a first visit `replacedEmail` is blank and `resendSeconds` is 0, so the form shows no extra note, caption or cancel button, and send depends on `busy` alone.

Tests can target the two helper functions directly, because they only touch state holders. Starting from a pending jo@mial.test should leave `pendingEmail` and `confirmEmail` blank, `attempted` false, and the address in both `newEmail` and `replacedEmail`. Cancelling after arbitrary typing should restore all three address holders. Each function should do nothing when its source address is blank. A UI test should pin down that the form's send button stays disabled until the countdown reaches 0.

@@ -4,7 +4,10 @@
  * remembered state holders, and the holders themselves are handed to the send action.
  * sendChangeEmail validates the entries and, once the view model reports success, fills the
  * pending address and starts the countdown. A non-blank pending address swaps the form for the
- * pending view. View-model errors and messages show as snackbars and are then cleared.
+ * pending view. From there the user can reopen the form to correct the address: the pending
+ * address moves to a holder of its own, so the form can show it and cancelling can restore it.
+ * The countdown blocks sending from both views. View-model errors and messages show as snackbars
+ * and are then cleared.
  */
 package com.lanvotia.anyaudioguide.ui.account
 
@@ -74,6 +77,46 @@
     }
 }
 
+/**
+ * Reopens the form to correct the pending address. The address is kept as the replaced one and
+ * prefilled as the new entry, while the confirmation has to be typed again.
+ */
+internal fun startEmailCorrection(
+    attemptedDelegate: MutableState<Boolean>,
+    newEmailDelegate: MutableState<String>,
+    confirmEmailDelegate: MutableState<String>,
+    pendingEmailDelegate: MutableState<String>,
+    replacedEmailDelegate: MutableState<String>,
+) {
+    val pending = pendingEmailDelegate.value
+    if (pending.isBlank()) return
+    replacedEmailDelegate.value = pending
+    newEmailDelegate.value = pending
+    confirmEmailDelegate.value = ""
+    // The emptied confirmation must not show as an error before the next press of send.
+    attemptedDelegate.value = false
+    // A blank pending address is what brings the form back.
+    pendingEmailDelegate.value = ""
+}
+
+/**
+ * Drops a correction and returns to the pending view. Both entries are restored along with the
+ * pending address, because a resend reads the entries.
+ */
+internal fun cancelEmailCorrection(
+    newEmailDelegate: MutableState<String>,
+    confirmEmailDelegate: MutableState<String>,
+    pendingEmailDelegate: MutableState<String>,
+    replacedEmailDelegate: MutableState<String>,
+) {
+    val replaced = replacedEmailDelegate.value
+    if (replaced.isBlank()) return
+    newEmailDelegate.value = replaced
+    confirmEmailDelegate.value = replaced
+    pendingEmailDelegate.value = replaced
+    replacedEmailDelegate.value = ""
+}
+
 /** Requests an email change: the new address gets a link that completes it. */
 @Composable
 fun ChangeEmailScreen(
@@ -88,6 +131,8 @@
     val newEmail = remember { mutableStateOf("") }
     val confirmEmail = remember { mutableStateOf("") }
     val pendingEmail = remember { mutableStateOf("") }
+    // The address under correction; only the form reads it, and it is blank on a first visit.
+    val replacedEmail = remember { mutableStateOf("") }
     val resendSeconds = remember { mutableIntStateOf(0) }
     val busy by viewModel.busy.collectAsStateWithLifecycle()
     val error by viewModel.error.collectAsStateWithLifecycle()
@@ -118,6 +163,9 @@
             snackbarHostState, pendingEmail, resendSeconds,
         )
     }
+    // Sending is allowed only when nothing is in flight and the countdown has reached 0. This
+    // holds for the form too, so correcting an address does not bypass the wait.
+    val canSend = !busy && resendSeconds.intValue == 0
     // A blank current email falls back to a placeholder string.
     val current = viewModel.currentEmail().ifBlank { stringResource(R.string.account_change_email_current_fallback) }
 
@@ -132,14 +180,25 @@
             AccountNote(stringResource(R.string.account_change_email_pending), pendingEmail.value)
             AccountSectionLabel(stringResource(R.string.account_change_email_resend_title))
             if (resendSeconds.intValue > 0) AccountCaption(stringResource(R.string.account_change_email_resend_wait))
-            // Resend is allowed only when nothing is in flight and the countdown has reached 0.
             AccountSecondaryButton(
                 stringResource(R.string.account_change_email_resend),
-                enabled = !busy && resendSeconds.intValue == 0,
+                enabled = canSend,
                 onClick = send,
+            )
+            // Disabled while a resend is in flight, since its success would close the form again.
+            AccountSecondaryButton(
+                stringResource(R.string.account_change_email_title),
+                enabled = !busy,
+                onClick = {
+                    startEmailCorrection(attempted, newEmail, confirmEmail, pendingEmail, replacedEmail)
+                },
             )
             AccountPrimaryButton(stringResource(R.string.account_continue), enabled = true, onClick = onSuccess)
         } else {
+            // During a correction the earlier address stays pending until a new request succeeds.
+            if (replacedEmail.value.isNotBlank()) {
+                AccountNote(stringResource(R.string.account_change_email_pending), replacedEmail.value)
+            }
             AccountSectionLabel(stringResource(R.string.account_change_email_new_section))
             // isError uses the same trimmed well-formed check as the send, but only after the
             // first attempt.
@@ -163,7 +222,17 @@
                 stringResource(R.string.account_change_email_shield_title),
                 stringResource(R.string.account_change_email_shield_body),
             )
-            AccountPrimaryButton(stringResource(R.string.account_send_confirm_email), enabled = !busy, onClick = send)
+            if (resendSeconds.intValue > 0) AccountCaption(stringResource(R.string.account_change_email_resend_wait))
+            AccountPrimaryButton(stringResource(R.string.account_send_confirm_email), enabled = canSend, onClick = send)
+            if (replacedEmail.value.isNotBlank()) {
+                AccountSecondaryButton(
+                    stringResource(android.R.string.cancel),
+                    enabled = !busy,
+                    onClick = {
+                        cancelEmailCorrection(newEmail, confirmEmail, pendingEmail, replacedEmail)
+                    },
+                )
+            }
         }
     }
 }
